The GCM engine tests build their engine state in two different ways. The shared `start` helper expands the key, initialises the state and absorbs the IV and AAD in one step. The call-order test needs a state with no IV, so it assembles one by hand and borrows the round keys and round count from an earlier state. The assertions also spell out the hex formatting each time. I want one way to build a keyed, initialised state, with each state owning its own schedule, and shorter checks. Every existing check must stay.

The `start` helper does two jobs in one method. It makes a `GcmState`, gives it a fresh 60-int schedule filled by `BlockCipherCore.expandKey(KEY, 0, 16, ...)`, stores the returned round count, and calls `GcmEngine.init`. It then absorbs the fixed IV and the given AAD. The two parts cannot be used apart. That is why `callOrderAndLengths`, which needs a state that has been initialised but never given an IV, builds `fresh` by hand. It creates a new `GcmState`, assigns `s.roundKeys` and `s.rounds` from the state made earlier in the test, and calls `init` itself.

That hand-built state has two weaknesses. It repeats the setup sequence in a second place, so a change to how a state is keyed would have to be made twice. It also makes `fresh` share the very same `int[]` schedule as `s`. `s` has already been through a refused `doFinal`, a `crypt` and a refused `absorbAad` by that point. The engine probably never writes to the round keys, but the test should not have to depend on that to prove something about `init` and `crypt`. A state keyed from scratch says what is meant: a clean state with no IV.

My fix splits `start` along its natural seam. A `keyed()` helper holds the key expansion and `init`. `start(aad)` calls it and then absorbs the IV and AAD, exactly as before. The call-order test then gets `fresh` from `keyed()`.

The doc comment about `expandKey` filling the schedule and returning the round count moves with the code it describes. I also reword it slightly, because the method it now sits on returns the state, not the round count.

I considered a second option: giving `start` a flag, or letting a null IV mean "skip the IV". That would overload the meaning of `start`'s arguments. It would also blur the existing `start(null)` call, where null already means "no AAD". Two small helpers keep each call site self-explanatory.

The second repetition is `HexFormat.of().formatHex(...)`, which appears in three assertions. The file already has `hex(String)` for parsing. A matching `toHex(byte[])` lets each assertion read as expected value against the hex of the output. `HexFormat` is still imported and used inside both helpers, so no import changes.

The expected values do not change. With test case 4, `toHex(tag)` yields the same string `formatHex(tag)` did, "5bc94fbc3221a5db94fae95ae7121a47". The ciphertext still compares against `C`. The sealed 80-byte buffer in test case 3 still compares against `C` followed by "473f5985" and the 16 tag bytes ending in "2ba6fab4".

In `callOrderAndLengths`, `fresh` is now keyed from `KEY` independently. The schedule comes out the same because the same 16-byte key is expanded the same way. So `crypt(fresh, new byte[1], new byte[1], true)` is still refused purely because no IV was absorbed. The comment "init without an IV leaves crypt refusing" stays true, since `keyed()` does call `init`.

Nothing is loosened. All assertions keep their expected strings and exception types. These include the `doFinal`-before-`crypt` refusal, the AAD-after-data refusal, the no-IV refusal and the 15-byte key rejection by `expandKey`. `start` keeps its signature and its `throws CipherException`, so `testCase4WithAad` and the call-order test use it unchanged. `keyed()` declares the same checked exception, because `init` or `expandKey` may throw it.

@@ -27,15 +27,27 @@
         return HexFormat.of().parseHex(s);
     }
 
+    static String toHex(byte[] b) {
+        return HexFormat.of().formatHex(b);
+    }
+
     /**
-     * expandKey fills the 60-int schedule, given a second 60-int array, and returns the round
-     * count stored beside the keys.
+     * A state with its own key schedule, initialised but given no IV yet. expandKey fills the
+     * 60-int schedule, given a second 60-int array, and its round count is stored beside the keys.
      */
-    static GcmState start(byte[] aad) throws CipherException {
+    static GcmState keyed() throws CipherException {
         GcmState s = new GcmState();
         s.roundKeys = new int[60];
         s.rounds = BlockCipherCore.expandKey(KEY, 0, 16, s.roundKeys, new int[60]);
         GcmEngine.init(s);
+        return s;
+    }
+
+    /**
+     * A keyed state with the test IV and the given AAD absorbed.
+     */
+    static GcmState start(byte[] aad) throws CipherException {
+        GcmState s = keyed();
         GcmEngine.absorbIv(s, IV);
         GcmEngine.absorbAad(s, aad);
         return s;
@@ -50,8 +62,8 @@
         // Encrypts the 60 bytes into out, then doFinal writes the 16-byte tag.
         GcmEngine.crypt(s, hex(P), out, true);
         GcmEngine.doFinal(s, tag);
-        assertEquals(C, HexFormat.of().formatHex(out));
-        assertEquals("5bc94fbc3221a5db94fae95ae7121a47", HexFormat.of().formatHex(tag));
+        assertEquals(C, toHex(out));
+        assertEquals("5bc94fbc3221a5db94fae95ae7121a47", toHex(tag));
 
         // A second state built from the same key, IV and AAD is used for decryption.
         s = start(aad);
@@ -80,7 +92,7 @@
         enc.initIv(KEY, 16, IV);
         // The result is the 64 ciphertext bytes followed by the 16-byte tag, 80 in all.
         byte[] sealed = enc.appendTag(plain, 0, 64, true);
-        assertEquals(C + "473f5985" + "4d5c2af327cd64a62cf35abd2ba6fab4", HexFormat.of().formatHex(sealed));
+        assertEquals(C + "473f5985" + "4d5c2af327cd64a62cf35abd2ba6fab4", toHex(sealed));
 
         CipherStreamMode dec = mode(true);
         dec.initIv(KEY, 16, IV);
@@ -101,10 +113,7 @@
         // AAD after data has been processed is refused.
         assertThrows(CipherException.class, () -> GcmEngine.absorbAad(s, new byte[1]));
 
-        GcmState fresh = new GcmState();
-        fresh.roundKeys = s.roundKeys;
-        fresh.rounds = s.rounds;
-        GcmEngine.init(fresh);
+        GcmState fresh = keyed();
         // init without an IV leaves crypt refusing.
         assertThrows(CipherException.class, () -> GcmEngine.crypt(fresh, new byte[1], new byte[1], true));
         // A 15-byte key length is rejected.
